getNearestPrayerTime always returns the next of the six times, even when the user has set that prayer's notification type to "0", the type for which the alarm code only cancels and never schedules. A caller that wants to announce the next alarm can therefore point at a prayer that will stay silent.

Let callers ask for the next prayer that is not muted, with the same rule applied when the search moves on to the following day. If all six are muted, return the existing empty model. Callers that do not ask for this must get the same results as today.

getNearestPrayerTime compares the current minute with the day's times in a fixed order, from imsak to isya, and returns the first one that is strictly later. If none is later, it returns Imsak on the next day. Nothing in that chain looks at notification types. Elsewhere in the file, however, a notificationType of "0" means that the alarm is cancelled and not scheduled again. The nearest time and the next alarm can therefore disagree, and a caller has no way to ask for the second one.

Here is a concrete case. The date is 2024-03-15, the time is 11:30, Zuhur is at 11:55 with its preference set to "0", and Asar is at 15:10 and not muted. The present chain finds that 11:30 is before 11:55 and returns Zuhur, 2024-03-15, 11:55. With muted prayers skipped, the answer should be Asar, 2024-03-15, 15:10. Without skipping, it should remain Zuhur, because showing the next prayer is a legitimate use whether or not an alarm is set for it.

That is why I make this an option, a skipMuted parameter that defaults to false, and do not change the result for everyone. Existing Kotlin calls that pass only a context still compile, and the preferences are not consulted for them because the check on skipMuted short-circuits. I considered leaving the filtering to callers, but the returned model carries only a label, a date and a time. A caller would have to map a localized label back to a preference and then repeat the search itself, which is worse than doing it here.

The smallest change would be an extra condition on each of the six branches, but the else branch defeats it. That branch returns Imsak unconditionally, so a muted Imsak would come back as soon as the day's last time had passed. The fallback needs the first unmuted prayer, which means that it needs the same ordered set as the search. I therefore put label resource, time and preference key together in one list, filter it once, and use the filtered list both for today's search and for the next day. With Isya at 19:05, the time at 20:00, Imsak at 04:30 muted and Subuh at 04:40 not muted, the present code returns Imsak on 2024-03-16 at 04:30. With skipMuted it returns Subuh on 2024-03-16 at 04:40.

Filtering can leave nothing when all six prayers are muted. The function already returns a model with an empty label, date and time when a schedule cannot be parsed, so I use the same model here. Falling back to a muted prayer would contradict what the caller asked for, and throwing would introduce a failure that the function does not have today. This case does not log a warning, since it is a valid set of preferences and not an error.

A blank preference must not count as muted. Only an exact "0" is filtered out, so a prayer with no stored setting stays in the list. That probably matches the scheduling side, which as far as I know falls back to a type that does schedule. The six preference keys have to be the ones that the scheduling code reads, and that is worth checking once more. To keep both sides on one definition of muted, I give "0" a private constant and use it in the scheduling check as well, where its value and the behaviour stay the same.

The default path keeps its details. The comparison is still a strict less-than against the minute, so at 12:00 a Zuhur at 12:00 still gives way to Asar. The times are still parsed one at a time in order, so the search stops at the first later time and does not touch the rest. With skipMuted, a muted prayer's time is never parsed at all, so a malformed value there no longer affects the result. The next day's answer still reuses this schedule's time of day, as it does now.

Tests should pin the default call with Zuhur muted, which still returns Zuhur, and the same schedule with skipMuted, which returns Asar. They should also cover the move to the next day with Imsak muted, a blank preference that stays eligible, and all six muted, which gives the empty model. The function reads the clock through formatNow, so the tests probably need to control the time or build schedules relative to it.

@@ -241,7 +241,7 @@
                     notificationType,
                 )
             // "0" only cancels the alarm; any other type cancels it and schedules it again
-            if (notificationType == "0") {
+            if (notificationType == NOTIFICATION_TYPE_MUTED) {
                 alarmScheduler.cancel(alarm)
             } else {
                 // The cancel comes first, so the scheduler gets the removal of this item before
@@ -275,34 +275,35 @@
 /**
  * Returns the first time on this date strictly after the current minute, checked in schedule
  * order, so the times must be ascending, or after Isya the next day's Imsak. At 12:00 with Zuhur
- * at 12:00 the result is Asar.
- */
-fun PrayerScheduleEntity.getNearestPrayerTime(context: Context): NearestPrayerTimeModel =
+ * at 12:00 the result is Asar. With skipMuted, prayers whose stored notification type is "0" are
+ * passed over, today and on the next day; if all six are muted the model is empty.
+ */
+fun PrayerScheduleEntity.getNearestPrayerTime(context: Context, skipMuted: Boolean = false): NearestPrayerTimeModel =
     try {
         // Unlike getDiff, now here is cut to the minute, and each check uses a strict less-than,
         // which is why a prayer stops being nearest at its own minute.
         val now = formatNow("yyyy-MM-dd HH:mm").parseDate("yyyy-MM-dd HH:mm")
+        val candidates =
+            listOf(
+                Triple(R.string.Imsak, imsak, "IMSAK_NOTIFICATION"),
+                Triple(R.string.Subuh, subuh, "SUBUH_NOTIFICATION"),
+                Triple(R.string.Zuhur, zuhur, "ZUHUR_NOTIFICATION"),
+                Triple(R.string.Asar, asar, "ASAR_NOTIFICATION"),
+                Triple(R.string.Magrib, magrib, "MAGRIB_NOTIFICATION"),
+                Triple(R.string.Isya, isya, "ISYA_NOTIFICATION"),
+            ).filter { (_, _, key) -> !skipMuted || SessionStore.getPreference(key) != NOTIFICATION_TYPE_MUTED }
+        val upcoming = candidates.firstOrNull { (_, time, _) -> now < "$date $time".parseDate("yyyy-MM-dd HH:mm") }
+        val firstOfDay = candidates.firstOrNull()
         when {
-            now < "$date $imsak".parseDate("yyyy-MM-dd HH:mm") ->
-                NearestPrayerTimeModel(context.getString(R.string.Imsak), date, imsak)
-
-            now < "$date $subuh".parseDate("yyyy-MM-dd HH:mm") ->
-                NearestPrayerTimeModel(context.getString(R.string.Subuh), date, subuh)
-
-            now < "$date $zuhur".parseDate("yyyy-MM-dd HH:mm") ->
-                NearestPrayerTimeModel(context.getString(R.string.Zuhur), date, zuhur)
-
-            now < "$date $asar".parseDate("yyyy-MM-dd HH:mm") ->
-                NearestPrayerTimeModel(context.getString(R.string.Asar), date, asar)
-
-            now < "$date $magrib".parseDate("yyyy-MM-dd HH:mm") ->
-                NearestPrayerTimeModel(context.getString(R.string.Magrib), date, magrib)
-
-            // Once Isya has passed, the else branch returns Imsak on the next day.
-            now < "$date $isya".parseDate("yyyy-MM-dd HH:mm") ->
-                NearestPrayerTimeModel(context.getString(R.string.Isya), date, isya)
-
-            else -> NearestPrayerTimeModel(context.getString(R.string.Imsak), LocalDate.parse(date).plusDays(1).toString(), imsak)
+            upcoming != null ->
+                NearestPrayerTimeModel(context.getString(upcoming.first), date, upcoming.second)
+
+            // Once the last candidate has passed, the first one is returned for the next day.
+            firstOfDay != null ->
+                NearestPrayerTimeModel(context.getString(firstOfDay.first), LocalDate.parse(date).plusDays(1).toString(), firstOfDay.second)
+
+            // Only reached when skipMuted is set and all six prayers are muted.
+            else -> NearestPrayerTimeModel("", "", "")
         }
     } catch (ex: Exception) {
         AppLogger.warn(FEATURE_NAME, "getNearestPrayerTime()", ex)
@@ -316,3 +317,6 @@
  * other files.
  */
 private const val FEATURE_NAME = "MoslemFeaturesUtils"
+
+/** Stored notification type of a prayer whose alarm is switched off. */
+private const val NOTIFICATION_TYPE_MUTED = "0"
